The settings screen can only ask single questions. Each panel dialog either confirms, picks exactly one option or takes text. There is no way to let the user tick several options in one go. A setting that needs a set of choices would have to fall back to a chain of dialogs or a different look that does not handle the remote the same way.

We want a multi-select prompt in the same centered panel style. It should have one tickable entry per option and be easy to move through with a D-pad. Confirming should report the ticked state of every option. Cancelling, going back or touching outside should report nothing.

This helper class has three public entry points today: showConfirm, showChoice and showInput. The header comment describes exactly those three kinds of prompt. Every one of them follows the same recipe. It calls create to inflate the shared layout and adds buttons through addAction. It links focus with next-focus ids, registers focusInitial before show, shows the dialog, then calls sizeWindow. None of them lets the user pick more than one option.

showChoice comes closest. It builds a RadioButton per choice and dismisses on the first click, passing the index. That model is inherently single-valued. A caller that wants to collect a set of flags has no building block here, even though the panel look, the accent tint and the remote-friendly focus rules are all already worked out for the radio list.

I want a showMultiChoice entry point that mirrors showChoice's shape but never dismisses on a row click. Each entry is a CheckBox. A click on a CompoundButton toggles it on its own, so the row needs no click listener. The dialog gets a negative and a positive button from addAction, exactly like showConfirm. The negative button only calls dismiss. The positive button snapshots every box's isChecked into a new boolean array sized to the list. It then hands that array to the callback through dismissThenRun, so the callback runs with the dialog already closed, matching the contract the header promises. A null callback simply dismisses. Back and outside touches keep cancelling through the settings made in create, and that path never reaches the callback.

The snapshot is taken inside the click listener, before dismissThenRun is called. The boxes would still answer isChecked after dismissal. But reading first makes it plain that the reported states are exactly what was on screen at the moment of confirming, and the callback receives a value rather than the views.

The checked argument is the initial state. I want it to be forgiving. A null array leaves every box unticked, and so does a shorter array for the entries past its end. The condition is checked != null, then index < checked.length, then checked[index]. With choices {"A", "B", "C"} and checked {true}, A starts ticked and B and C start unticked. If the user then ticks C and presses the positive button, the callback gets {true, false, true}. Pressing the negative button instead calls nothing. A longer checked array just has its extra entries ignored, because the loop is bounded by choices.length.

The radio styling in showChoice is about twenty lines. It sets 16 sp text, loads the custom font when it is available, applies 8 dp padding on all sides, tints the button drawable with resolveAccent, and makes the view focusable but not focusable in touch mode. Copying that into the new method would give two lists that can quietly drift apart. Both RadioButton and CheckBox are CompoundButton, and setButtonTintList lives there. So I pull the block into a private styleChoice(Context, CompoundButton) and call it from both loops. That needs imports for CompoundButton and CheckBox.

In showChoice the setFocusable calls now run before setChecked instead of after it. Neither call depends on the other, so the radio ends up in the same state. The comment about a tap clicking at once instead of first taking focus moves with the calls into the helper, and so does the comment about the font fallback.

I considered going further and extracting showChoice's whole vertical wiring into a shared helper as well. That covers the per-radio key listeners, the next-focus loop and the exit button's listener. The obstacle is wireHorizontal. It installs key listeners on both buttons, and its own comment warns that a later setOnKeyListener replaces them. The radio list's exit handling works by putting a DPAD_UP key listener on cancel. Doing the same to the multi-select negative button would break its right-arrow jump to positive.

wireHorizontal's listeners return false for every key except their own horizontal one. So DPAD_UP on either button falls through to the next-focus ids. For the new dialog I therefore set only ids. Each box points up at the one before it, and the first at itself, the same trick showChoice uses to pin focus at the top. Each box points down at the next. The last box points down at the negative button, and both buttons point up at the last box. That keeps showChoice untouched apart from the styling.

With an empty choices array there are no boxes to wire. Initial focus then goes to the negative button, the way showChoice falls back to cancel. Otherwise focus starts on the first box. I prefer that over the first ticked box: with several boxes ticked there is no single current answer to land on, and starting at the top reads naturally on a remote. As with the other dialogs, focusInitial does nothing off a television.

Window sizing, dimming and the missing animations all come from create and sizeWindow, so the new dialog matches the others on every screen. At 1920 px and density 2 it is 1120 px wide, exactly as the existing comment on sizeWindow works out.

The callback type has to be public, because callers implement it by name. I add MultiChoiceCallback beside ChoiceCallback, with a single onConfirmed(boolean[]) method. The array always has one state per entry in choices, in the same order. The header comment gains multi-choice in its list of prompt kinds; the rest of its description, including the recipe order, holds for the new method as written.

Existing callers are unaffected. showConfirm, showChoice and showInput keep their signatures. showChoice builds radios that look, check and focus as before, and no text, default or ordering of its click and key handling changes.

A test should pin down the following. The reported array has the length of choices even when checked is null, shorter or longer. Toggling boxes and then pressing negative never calls the callback. Pressing positive reports the current ticks, not the initial ones. An empty list still shows both buttons and confirms with an empty array. A further check is that showChoice's radios still carry the accent tint and the non-touch focus setting after the move into styleChoice.

@@ -1,6 +1,7 @@
 /*
- * Builds centered panel dialogs for confirm, single-choice and text-input prompts that work with
- * D-pad remotes. Each public method first calls create to inflate the shared layout. It then adds
+ * Builds centered panel dialogs for confirm, single-choice, multi-choice and text-input prompts
+ * that work with D-pad remotes. Each public method first calls create to inflate the shared
+ * layout. It then adds
  * buttons with addAction and links focus between views through next-focus ids and key listeners.
  * It registers the initial-focus hook with focusInitial, shows the dialog, and only then sizes its
  * window. Button and choice handlers go through PanelDialog.dismissThenRun, so the dialog is already
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -122,38 +125,13 @@
 
             radio.setId(View.generateViewId());
             radio.setText(choices[index]);
-            radio.setTextSize(16);
-
-            // Looked up for each radio; if the font cannot be loaded, the radio keeps its default
-            // typeface.
-            Typeface typeface =
-                    ResourcesCompat.getFont(
-                            context,
-                            R.font.custom_font
-                    );
-
-            if (typeface != null) {
-                radio.setTypeface(typeface);
-            }
-
-            radio.setPadding(
-                    dp(context, 8),
-                    dp(context, 8),
-                    dp(context, 8),
-                    dp(context, 8)
-            );
-
-            radio.setButtonTintList(
-                    ColorStateList.valueOf(resolveAccent(context))
-            );
+
+            // Shared with the multi-select dialog so both lists look and focus the same.
+            styleChoice(context, radio);
 
             // Only the matching index is checked, e.g. selected 1 with three choices checks the
             // middle radio.
             radio.setChecked(index == selected);
-            // Focusable for the remote but not in touch mode, so a tap clicks at once instead of
-            // first taking focus.
-            radio.setFocusable(true);
-            radio.setFocusableInTouchMode(false);
 
             content.addView(
                     radio,
@@ -275,6 +253,115 @@
             );
 
             initialTarget = radios.get(safeIndex);
+        }
+
+        focusInitial(dialog, initialTarget);
+
+        dialog.show();
+
+        sizeWindow(dialog, context);
+
+        return dialog;
+    }
+
+    /**
+     * Shows one check box per entry in choices, ticked where checked is true at the same index, so
+     * a null or shorter checked leaves the remaining boxes unticked. Clicking a box only toggles it.
+     * The positive button dismisses and then passes one state per choice to callback, which may be
+     * null. The negative button only dismisses and never reaches the callback.
+     */
+    public static Dialog showMultiChoice(Context context,
+                                         String title,
+                                         String[] choices,
+                                         boolean[] checked,
+                                         String negativeText,
+                                         String positiveText,
+                                         MultiChoiceCallback callback) {
+
+        PanelDialog dialog = create(context, title, null);
+
+        LinearLayout content =
+                dialog.findViewById(R.id.tv_dialog_content);
+
+        LinearLayout actions =
+                dialog.findViewById(R.id.tv_dialog_actions);
+
+        List<CheckBox> boxes = new ArrayList<>();
+
+        for (int index = 0; index < choices.length; index++) {
+
+            CheckBox box = new CheckBox(context);
+
+            box.setId(View.generateViewId());
+            box.setText(choices[index]);
+
+            styleChoice(context, box);
+
+            box.setChecked(checked != null
+                    && index < checked.length
+                    && checked[index]);
+
+            content.addView(
+                    box,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            );
+
+            // Each box points up at the one before it; the first points at itself to stay on top.
+            box.setNextFocusUpId(
+                    (index == 0 ? box : boxes.get(index - 1)).getId()
+            );
+
+            if (index > 0) {
+                boxes.get(index - 1).setNextFocusDownId(box.getId());
+            }
+
+            boxes.add(box);
+        }
+
+        MaterialButton negative =
+                addAction(context, actions, negativeText);
+        negative.setId(R.id.tv_dialog_negative);
+
+        MaterialButton positive =
+                addAction(context, actions, positiveText);
+        positive.setId(R.id.tv_dialog_positive);
+
+        wireHorizontal(negative, positive);
+
+        // Plain dismiss, so no states are reported.
+        negative.setOnClickListener(v -> dialog.dismiss());
+
+        positive.setOnClickListener(v -> {
+
+            // Read before dismissing, so the states are exactly what was ticked on screen.
+            boolean[] result = new boolean[boxes.size()];
+
+            for (int index = 0; index < result.length; index++) {
+                result[index] = boxes.get(index).isChecked();
+            }
+
+            dialog.dismissThenRun(() -> {
+                if (callback != null) {
+                    callback.onConfirmed(result);
+                }
+            });
+        });
+
+        View initialTarget = negative;
+
+        if (!boxes.isEmpty()) {
+
+            // The listeners from wireHorizontal return false for DPAD_UP, so these ids apply.
+            CheckBox last = boxes.get(boxes.size() - 1);
+
+            last.setNextFocusDownId(negative.getId());
+            negative.setNextFocusUpId(last.getId());
+            positive.setNextFocusUpId(last.getId());
+
+            initialTarget = boxes.get(0);
         }
 
         focusInitial(dialog, initialTarget);
@@ -475,6 +562,44 @@
     }
 
     /**
+     * Gives a list entry the shared look: 16 sp text, the custom font when it loads, 8 dp padding
+     * and the accent tint on its button drawable.
+     */
+    private static void styleChoice(Context context,
+                                    CompoundButton item) {
+
+        item.setTextSize(16);
+
+        // Looked up for each item; if the font cannot be loaded, the item keeps its default
+        // typeface.
+        Typeface typeface =
+                ResourcesCompat.getFont(
+                        context,
+                        R.font.custom_font
+                );
+
+        if (typeface != null) {
+            item.setTypeface(typeface);
+        }
+
+        item.setPadding(
+                dp(context, 8),
+                dp(context, 8),
+                dp(context, 8),
+                dp(context, 8)
+        );
+
+        item.setButtonTintList(
+                ColorStateList.valueOf(resolveAccent(context))
+        );
+
+        // Focusable for the remote but not in touch mode, so a tap clicks at once instead of
+        // first taking focus.
+        item.setFocusable(true);
+        item.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Creates a button and appends it to row. Width 0 with weight 1 shares the row equally, so two
      * buttons each get half of it less their 4 dp side margins.
      */
@@ -705,4 +830,11 @@
     public interface ChoiceCallback {
         void onSelected(int index);
     }
+
+    /**
+     * Receives one checked state per entry in choices, in the same order.
+     */
+    public interface MultiChoiceCallback {
+        void onConfirmed(boolean[] checked);
+    }
 }
